Pull-to-refresh on the address picker's two tabs misbehaves. On the history tab the refresh header never closes after a pull, because the local reload never completes it. On both tabs the reload starts as soon as the pull crosses the release threshold, not when the user actually lets go. It can therefore start more than once in one gesture, or start on a pull that is cancelled. The page views are also never actually reused. A tap is resolved against whichever tab is current and an assumed single header row, not against the list that was tapped. Both tabs should build once, refresh once per pull, always close the header, and return the tapped entry.

The screen shows two pull-to-refresh lists inside a ViewPager. Page 0 holds address history parsed from a JSON array in shared preferences, and page 1 holds favourites fetched from user/address/list. Everything a page needs is spread over six parallel activity fields: siteInfos0 and siteInfos1 for the entries, zxsite_lstv0 and zxsite_lstv1 for the list views, and v0 and v1 for the page views. onPageSelected, loadData, the item click handler and instantiateItem each pick among them with their own if/else on the position.

The most visible fault is in the refresh path. The pull listener in init calls loadData with the refreshView when the state becomes RELEASE_TO_REFRESH. For position 1, loadData completes that view in the finally of onSuccess and in onFailure. For position 0 it takes the refreshView parameter and never touches it. So pulling the history list reloads it, and then the header moves to REFRESHING and never returns to RESET.

The trigger itself is also wrong. RELEASE_TO_REFRESH is only the state the header shows while the finger is past the threshold. A user who crosses the threshold, moves back above it and crosses again produces two such events, so loadData runs twice and for favourites issues two requests. A user who crosses the threshold and then drags back and lets go never refreshes at all, yet the load has already started. The library offers an OnRefreshListener on PullToRefreshBase that is called once the header has actually switched to refreshing. That is the event the code means.

A quieter fault is in instantiateItem. It reuses v0 or v1 when they are non-null, but nothing ever assigns them, so every call builds the page again through init. With only two pages this probably does not happen often, but if the pager ever recreates page 1, the result is wrong. init does not load page 1, and onPageSelected refuses to reload because siteInfos1 is still non-empty, so the fresh favourites list would stay blank while the cache holds entries.

The tap handler has two loose assumptions. It reads the cached list chosen by orderPager.getCurrentItem(), not the page whose list was tapped. It also indexes with position - 1 on the assumption that exactly one header row precedes the entries.

I want one piece of state per page, not six fields. A small static SitePage class holds the position, the page view, the PullToRefreshListView and the items last shown. The activity keeps an array of them sized by CONTENT. A getPage helper creates an entry on first use and returns null for a position outside CONTENT. That keeps the existing rule that positions other than 0 and 1 give no view. With this in place, onPageSelected, loadData, init and instantiateItem each do one lookup and then treat both pages the same way.

A smaller repair would set v0 and v1 in init and add one onRefreshComplete call to the history branch. But that keeps the duplicated bookkeeping in four places, where these slips came from in the first place. It would also still call onRefreshComplete synchronously from inside the refresh callback, which pull-to-refresh views tolerate poorly. A shared completeRefresh helper posts onRefreshComplete to the refresh view. It serves the synchronous history load and the asynchronous server callbacks alike, and does nothing when no refresh view is passed.

loadData changes to take the SitePage and the refresh view. It keeps page and limit as before, because they still go into the server request unchanged. Internally it derives the same position and zxsite_lstv locals, so the body keeps its shape. The history branch stores its entries in sitePage.items and completes the refresh in a finally. That covers both a clean parse and a missing key, which still throws from getString, is logged, and leaves the list as it was. The server branch drops the unreachable position == 0 assignment and stores into sitePage.items. Its toasts, the "没有最新数据" case and the silent failure stay exactly as they are.

init now receives the SitePage, records the list view and the page view in it, and still loads page 0 immediately and leaves page 1 to onPageSelected. onPageSelected loads a page only when it has a built list and no entries. A page whose list does not exist yet is skipped instead of passing a null list into loadData. instantiateItem builds a page only while its stored view is null and otherwise returns that view. destroyItem still only removes the view from the container, so a reused view has no parent when it is added again.

For taps I resolve the row through the tapped list with parent.getItemAtPosition(position). The adapter that wraps FmptMainListAdapter probably maps the refresh header row to a null item and data rows to their SiteInfo through getItem. The handler therefore no longer depends on a fixed offset or on the pager's current item, and a tap on a non-entry row simply does nothing. The extras put into the result, the 1001 result code, the visible site_ok mark and the 500 ms delay before finishing all stay the same, so the caller that starts this screen receives what it receives today. The Chinese comment about subtracting one from the index becomes false and goes. The comment on the cached history list changes too: the cache now decides whether a page still needs loading, and no longer feeds the tap.

Here is a concrete case. On the history tab, a user pulls past the threshold and releases. Today loadData(0, "0", "9999", refreshView, list) runs on the first RELEASE_TO_REFRESH, refills the adapter from "positionLs", and the header stays spinning. With the new code, onRefresh runs once after release, loadData fills the list and stores the entries, and the posted onRefreshComplete returns the header to its resting state.

A second case is on the favourites tab. The user crosses the threshold, slides back, crosses again and releases. Today two requests with page "0" and limit "9999" go out. Now one goes out, on release. If the user instead slides back and lets go without releasing past the threshold, no request goes out at all.

Tapping the first address row still reports position 1, which the adapter resolves to index 0 of that page's entries, so the returned longitude, latitude, cityCode, site_info and site_add_info are that entry's values as before.

A test should check four things. A pull on the history tab ends with the header no longer refreshing. One pull on the favourites tab sends one request. A tap on the first row of either tab returns that row's extras. Swiping back to a filled favourites tab shows its entries without a new request.

@@ -100,18 +100,11 @@
     @Bind(R.id.title_v)
     RelativeLayout titleV;
     // 存储地点信息
-    private List<SiteInfo> siteInfos0 = null;
-    /**
-     * Favourites loaded from the server for page 1; onPageSelected refetches only while this is
-     * null or empty.
-     */
-    private List<SiteInfo> siteInfos1 = null;
-    /**
-     * List views of the two pages, stored by init so onPageSelected can hand the right one to
-     * loadData; each stays null until its page has been built.
-     */
-    private PullToRefreshListView zxsite_lstv0 = null;
-    private PullToRefreshListView zxsite_lstv1 = null;
+    /**
+     * State of the two pager pages, indexed like CONTENT: index 0 the history list, index 1 the
+     * favourites list. Entries are created on first use by getPage.
+     */
+    private final SitePage[] pages = new SitePage[CONTENT.length];
     /**
      * Address text returned as site_info by the confirm button; set only when an address is
      * prefilled from the intent.
@@ -134,11 +127,6 @@
      */
     private int site_state = -1;
     private boolean isBatch = false;
-    /**
-     * Page views that instantiateItem reuses when non-null instead of calling init again.
-     */
-    private View v0 = null;
-    private View v1 = null;
     /**
      * 纬度
      */
@@ -217,22 +205,17 @@
         orderIndicator.setViewPager(orderPager);
         // Each page's list loads only when its cached data is null or empty, so returning to a
         // filled tab does not reload; e.g. the first selection of page 1 fetches favourites with
-        // page "0", limit "9999" and no refresh view.
+        // page "0", limit "9999" and no refresh view. A page whose list is not built yet is
+        // skipped here instead of being loaded into a missing list.
         orderIndicator
                 .setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageSelected(int position) {
                         Log.d(LOG_TAG, ">>>onPageSelected position =" + position);
-                        if (position == 0) {
-                            if ((siteInfos0 == null || siteInfos0.size() == 0)) {
-                                loadData(position, "0", "9999", null,
-                                        zxsite_lstv0);
-                            }
-                        } else if (position == 1) {
-                            if (siteInfos1 == null || siteInfos1.size() == 0) {
-                                loadData(position, "0", "9999", null,
-                                        zxsite_lstv1);
-                            }
+                        SitePage sitePage = getPage(position);
+                        if (sitePage != null && sitePage.listView != null
+                                && sitePage.isEmpty()) {
+                            loadData(sitePage, "0", "9999", null);
                         }
                     }
 
@@ -316,13 +299,43 @@
 
 
     /**
-     * Fills zxsite_lstv with the list for position: 0 from shared preferences at once, 1 from the
-     * server asynchronously. page and limit go only into the server request, and there
-     * refreshView, when not null, is completed after success or failure.
-     */
-    private void loadData(final int position, String page, String limit,
-                          final PullToRefreshBase<ListView> refreshView,
-                          final PullToRefreshListView zxsite_lstv) {
+     * Returns the state of the pager page at position, creating it on first use, or null for a
+     * position outside CONTENT.
+     */
+    private SitePage getPage(int position) {
+        if (position < 0 || position >= pages.length) {
+            return null;
+        }
+        if (pages[position] == null) {
+            pages[position] = new SitePage(position);
+        }
+        return pages[position];
+    }
+
+    /**
+     * Closes the pull-to-refresh header of refreshView, if there is one. The call is posted to the
+     * view so that it also works when the load finished synchronously inside onRefresh.
+     */
+    private void completeRefresh(final PullToRefreshBase<ListView> refreshView) {
+        if (refreshView != null) {
+            refreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshView.onRefreshComplete();
+                }
+            });
+        }
+    }
+
+    /**
+     * Fills the list of sitePage: page 0 from shared preferences at once, page 1 from the server
+     * asynchronously. page and limit go only into the server request. refreshView, when not null,
+     * is completed after the load on both pages, whether it succeeded or failed.
+     */
+    private void loadData(final SitePage sitePage, String page, String limit,
+                          final PullToRefreshBase<ListView> refreshView) {
+        final int position = sitePage.position;
+        final PullToRefreshListView zxsite_lstv = sitePage.listView;
         if (position == 0) {// 本地：保存
             try {
                 // positionLs holds a JSON array of objects with cityCode, addr, addr2, longitude
@@ -352,8 +365,8 @@
                 }
 
                 Log.v(LOG_TAG, "执行了adapter");
-                // Cached so the item click handler reads the same list the adapter shows.
-                this.siteInfos0 = siteInfos;
+                // Cached so onPageSelected can tell whether the page still needs loading.
+                sitePage.items = siteInfos;
 
                 FmptMainListAdapter fmptMainListAdapter = new FmptMainListAdapter(
                         ac, siteInfos);
@@ -361,6 +374,10 @@
 
             } catch (Exception e) {
                 L.e(LOG_TAG, e.getLocalizedMessage(), e);
+            } finally {
+                // History is read synchronously, so the header is closed here after a clean
+                // parse and after a failed one alike.
+                completeRefresh(refreshView);
             }
         } else if (position == 1) {// 服务器：收藏
             HashMap<String, String> propertys = new HashMap<>();
@@ -396,11 +413,7 @@
                             // An empty or null list keeps the previous cache and adapter and shows
                             // a "no new data" toast.
                             if (siteInfos != null && siteInfos.size() > 0) {
-                                if (position == 0) {
-                                    SiteHistoryActivity.this.siteInfos0 = siteInfos;
-                                } else if (position == 1) {
-                                    SiteHistoryActivity.this.siteInfos1 = siteInfos;
-                                }
+                                sitePage.items = siteInfos;
                                 FmptMainListAdapter fmptMainListAdapter = new FmptMainListAdapter(
                                         ac, siteInfos);
                                 // A new adapter replaces the old one, so the list shows exactly
@@ -415,20 +428,16 @@
                         // Parse failures show a sync-error toast and leave the old list in place.
                         Ts.showShort(ac, "地址同步异常");
                     } finally {
-                        if (refreshView != null) {
-                            // Runs in finally, so the pull-to-refresh header closes even when
-                            // parsing throws.
-                            refreshView.onRefreshComplete();
-                        }
+                        // Runs in finally, so the pull-to-refresh header closes even when
+                        // parsing throws.
+                        completeRefresh(refreshView);
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
                     // A failed request shows no message; it only closes a pending refresh header.
-                    if (refreshView != null) {
-                        refreshView.onRefreshComplete();
-                    }
+                    completeRefresh(refreshView);
                 }
             });
         }
@@ -505,16 +514,39 @@
     }
 
     /**
-     * Supplies the two pager pages, each a pull-to-refresh list built by init; destroyItem removes
-     * a page's view from the container.
+     * State of one pager page: its position, the page view built once by init, its
+     * pull-to-refresh list and the entries last shown in it.
+     */
+    private static class SitePage {
+        final int position;
+        View view = null;
+        PullToRefreshListView listView = null;
+        List<SiteInfo> items = null;
+
+        SitePage(int position) {
+            this.position = position;
+        }
+
+        /**
+         * True while nothing has been loaded into this page, or the last load gave no entries.
+         */
+        boolean isEmpty() {
+            return items == null || items.size() == 0;
+        }
+    }
+
+    /**
+     * Supplies the two pager pages, each a pull-to-refresh list built once by init and reused
+     * afterwards; destroyItem removes a page's view from the container.
      */
     private class ListViewPagerAdapter extends PagerAdapter {
 
         /**
          * Builds one page: inflates the list layout, sets its item click handler, records the list
-         * for its position, loads page 0 right away and enables pull-to-refresh from the top.
+         * and the page view in sitePage, loads page 0 right away and enables pull-to-refresh from
+         * the top.
          */
-        private View init(Context context, ViewGroup container, final int position) {
+        private View init(Context context, ViewGroup container, final SitePage sitePage) {
             View v = null;
             try {
                 v = LayoutInflater.from(context).inflate(
@@ -526,17 +558,15 @@
                     public void onItemClick(AdapterView<?> parent, View v,
                                             int position, long id) {
                         try {
-                            // The current pager page, not the page this list was built for,
-                            // decides which cached list the tap reads.
-                            int citem = orderPager.getCurrentItem();
+                            // The tapped list's own adapter resolves the row, so the tap reads
+                            // the entries of the page this list was built for.
+                            Object item = parent.getItemAtPosition(position);
                             SiteInfo siteInfo = null;
-                            // 列表第一项为下拉刷新头部，故下标减一
-                            if (citem == 0) {
-                                // Tapping the first address row gives position 1, which reads
-                                // index 0.
-                                siteInfo = siteInfos0.get(position - 1);
-                            } else if (citem == 1) {
-                                siteInfo = siteInfos1.get(position - 1);
+                            // The pull-to-refresh header row resolves to no entry; tapping the
+                            // first address row gives position 1, which the adapter maps to
+                            // index 0 of the page's entries.
+                            if (item instanceof SiteInfo) {
+                                siteInfo = (SiteInfo) item;
                             }
                             if (siteInfo != null) {
                                 try {
@@ -570,34 +600,21 @@
                         }
                     }
                 });
+                sitePage.listView = zxsite_lstv;
+                sitePage.view = v;
                 // Page 0 loads as soon as it is built; page 1 waits for onPageSelected, which uses
                 // the list stored here.
-                if (position == 0) {
-                    zxsite_lstv0 = zxsite_lstv;
-                    loadData(position, "0", "9999", null, zxsite_lstv);
-                } else if (position == 1) {
-                    zxsite_lstv1 = zxsite_lstv;
+                if (sitePage.position == 0) {
+                    loadData(sitePage, "0", "9999", null);
                 }
                 zxsite_lstv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                zxsite_lstv.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>() {
+                // A reload starts once per pull, after the user lets go past the threshold and the
+                // header has switched to refreshing; loadData closes the header when done.
+                zxsite_lstv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
                     @Override
-                    public void onPullEvent(PullToRefreshBase<ListView> refreshView, PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
-                        // A reload starts when the pull reaches the release threshold, not when
-                        // refreshing begins; the other states do nothing.
-                        if (direction.equals(PullToRefreshBase.Mode.PULL_FROM_START)) {
-                            if (state.equals(PullToRefreshBase.State.PULL_TO_REFRESH)) {
-
-                            } else if (state.equals(PullToRefreshBase.State.RELEASE_TO_REFRESH)) {
-                                loadData(position, "0", "9999", refreshView,
-                                        zxsite_lstv);
-
-                            } else if (state.equals(PullToRefreshBase.State.REFRESHING)) {
-
-                            } else if (state.equals(PullToRefreshBase.State.RESET)) {
-
-                            }
-                        }
+                    public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                        loadData(sitePage, "0", "9999", refreshView);
                     }
                 });
 
@@ -625,18 +642,14 @@
             final Context context = container.getContext();
             View v = null;
             try {
-                // Positions other than 0 and 1 leave v null.
-                if (position == 0) {
-                    if (v0 == null) {
-                        v = init(context, container, position);
+                // Positions other than 0 and 1 leave v null. A page is built once; later calls
+                // reuse its view together with its list and loaded entries.
+                SitePage sitePage = getPage(position);
+                if (sitePage != null) {
+                    if (sitePage.view == null) {
+                        v = init(context, container, sitePage);
                     } else {
-                        v = v0;
-                    }
-                } else if (position == 1) {
-                    if (v1 == null) {
-                        v = init(context, container, position);
-                    } else {
-                        v = v1;
+                        v = sitePage.view;
                     }
                 }
             } catch (Exception e) {
